The edit action on a plan snapshot is always labelled "Edit Snapshot", so nothing tells users which snapshot they are about to change. The label should also give that snapshot's current name, shortened when very long. Unnamed snapshots keep today's label, and the action's id stays unchanged.

The display name comes from fName, which is initialised from the ID constant, and getName() returns it as is. Since the same constant also feeds fId, the label can say nothing about the target. The factory builds each action with a particular snapshot element, so the information is already at hand when the label is requested; it is just never used for the label. With several snapshots around, identical labels make it easy to open the wrong one.

I want the name appended after the existing wording, not in place of it, so the verb stays first and the action is still recognisable. The id has to remain the bare constant, because other code may look the action up by it. I prefer to compose the label inside getName() instead of in the constructor: a snapshot can probably be renamed while the action object is alive, and a label fixed at construction would then go stale. The comment on ID, which says it is both the id and the display name, needs rewording too.

Two kinds of name need care. A null or empty one must not leave a dangling colon, so the label falls back to fName. A very long one would stretch whatever shows the label, so I cap the name part at 40 characters, with the three dots counted inside that limit. Today a snapshot called "Sprint 3 Baseline" gives "Edit Snapshot"; it will give "Edit Snapshot: Sprint 3 Baseline". A 45-character name also gives "Edit Snapshot" now, and will give that text, a colon and a space, then the first 37 characters and "...".

Tests should pin down an ordinary name, an empty and a null name, lengths of exactly 40 and 41, a rename between two calls, and an unchanged id. getName() will now need a non-null snapshot, which an edit action requires anyway. Because the label will carry text typed by users, it still has to be checked that whatever displays it treats it as plain text and not as markup, and that nothing compares the display name with the constant.

@@ -18,9 +18,14 @@
 
 public class EditSnapshotAction extends Action {
 	/**
-	 * One constant serves as both the action's id and its display name.
+	 * The action's id. It is also the leading part of the display name, see {@link #getName()}.
 	 */
 	public static final String ID = "Edit Snapshot";
+	/**
+	 * Longest snapshot name shown in the display name, including the trailing dots of a shortened
+	 * one.
+	 */
+	private static final int MAX_SNAPSHOT_NAME_LENGTH = 40;
 	private final String fId = ID;
 	private final String fName = ID; 
 	private final IViewModel fViewModel;
@@ -52,7 +57,15 @@
 
 	@Override
 	public String getName() {
-		return fName;
+		// Read the snapshot's name on every call, so that a renamed snapshot gets a current label.
+		String snapshotName = fSelectedSnapshot.getName();
+		if (snapshotName == null || snapshotName.length() == 0) {
+			return fName;
+		}
+		if (snapshotName.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+			snapshotName = snapshotName.substring(0, MAX_SNAPSHOT_NAME_LENGTH - 3) + "...";
+		}
+		return fName + ": " + snapshotName;
 	}
 
 	@Override
